The competition screen can only be opened through the in-app factory, which puts the id in the extras. A view intent whose data carries the id, such as a shared or notification link, arrives with no extras. It hands the presenter nothing usable, so the screen cannot show that competition.

The activity should also accept the id from the link: first from an `id` query parameter, otherwise from the last path segment. A link without a usable id should open as a missing id does today, reading as 0.

Launches with extras must behave exactly as now. Code in the app should also be able to start the link path itself.

Today onCreate has one source for the competition on first launch. When savedInstanceState is null it takes getIntent().getExtras() and passes that to presenter.onRestoreInstanceState. The presenter reads the id with getInt under COMPETITION_ID. The javadoc on intent() says a bundle that lacks the key reads as 0. The only producer of those extras is the static intent(Context, int) factory, and the explorer presenter starts the screen with it. Nothing reads the intent's action or data.

So a plain view intent cannot name a competition. That is how a link arrives from a notification, a share, or any other app. Such an intent usually has no extras, so getExtras() returns null and the presenter receives null. Since the presenter calls getInt on what it receives, that path probably fails outright rather than just showing competition 0. Even when a sender attaches unrelated extras, the id only sits in the data uri and is never looked at.

I want a single place that turns the launch intent into the bundle the presenter expects, and onCreate should call it instead of getExtras(). The rule must leave every current launch untouched. If the extras exist and contain COMPETITION_ID, they are returned as they are. That covers everything intent(Context, int) produces, including the test launching with 99.

If the intent is not ACTION_VIEW, or has no data, the helper returns getExtras() unchanged, null included. So an odd launch without extras behaves exactly as it does now. Only a view intent with data and no id extra takes the new path.

On that path I build a fresh Bundle, copying any extras that came along, and put COMPETITION_ID with the id parsed from the uri. I put the value even when parsing yields 0. A link never reaches the presenter as null, and an unusable link lands in the same state the javadoc already describes for a missing id.

Parsing looks first at an `id` query parameter and then at the last path segment. The query form lets a link keep a descriptive path. The path form suits links that end in the number. getQueryParameter throws for opaque uris, so I only call it when data.isHierarchical() holds. getLastPathSegment simply returns null for an opaque uri, so that case falls through to 0. The raw text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers words, empty text and values too large for an int, gives 0. A parsed value that is not positive also gives 0, because a negative id is no more meaningful than a missing one. The parameter name becomes a package-visible constant next to COMPETITION_ID, so a test can build links against it.

Two examples make the rule concrete. Take a view intent whose path ends in the segment 42, with no query and no extras. Today the presenter gets null. With the change it gets a bundle with COMPETITION_ID = 42. Now take a link whose query has id=7 but whose path ends in a word segment. The query wins and the presenter sees 7. Without the query, the segment "detail" fails to parse and the presenter sees 0.

A third case checks compatibility. intent(context, 99) builds an intent with no action and extras holding 99. The helper returns those extras as they are, as getExtras() did, so the presenter still reads 99.

I considered parsing the uri inside the presenter instead. But the presenter only ever sees a Bundle through onRestoreInstanceState, and changing that contract would touch another class and its saved-state handling. Turning the intent into the same Bundle the extras already provide keeps the presenter, the saved-state round trip in onSaveInstanceState, and the key all unchanged.

I also considered always preferring the uri when one is present. I rejected that because an explicit extra is the stronger statement from the caller and is what current callers rely on.

For in-app use I add an overload intent(Context, Uri). It builds an ACTION_VIEW intent with the link as data, aimed explicitly at CompetitionActivity through the four-argument Intent constructor. Code that holds a link, rather than an id, can start the screen through the same path an outside link takes, without parsing it first. The overload takes a Uri, so the existing call with an int still resolves to the original method, and nothing about it changes.

Reaching the activity from outside the app still needs an intent filter in the manifest. That lives outside this class and probably has to be added or checked separately. The class itself accepts the explicit view intent either way. The header comment and the comment in onCreate need new wording, because they now describe the extras as the only launch source. Uri needs a new import from android.net.

Recreation is unaffected. A non-null savedInstanceState skips the helper entirely, so after rotation the presenter gets the state it saved under COMPETITION_ID, whatever the original launch looked like. The copied extras on the link path matter only on first launch. Copying rather than mutating getExtras() makes no difference to the intent that getIntent() keeps returning, since getExtras() already hands back a copy of the intent's extras.

A test should pin down several things. A launch through intent(context, 99) still yields 99. intent(context, uri) with a trailing numeric segment yields that number, and an `id` query parameter overrides the segment. A non-numeric segment, a negative number, and an opaque uri each give 0 rather than a crash. A non-view intent without extras still passes null as before. Most of this can be checked on the static helpers directly, without launching the activity.

@@ -1,8 +1,9 @@
 /*
- * Activity for one competition. intent() packs the competition id into the extras. onCreate hands
- * those extras, or the saved state after recreation, to CompetitionPresenter, which keeps the id
- * and later shows the register fragment. Each lifecycle step is relayed to the presenter, which is
- * detached only in onDestroy.
+ * Activity for one competition. intent() packs the competition id into the extras; a VIEW intent
+ * may instead carry it in its data uri, as an "id" query parameter or the last path segment.
+ * onCreate hands the launch arguments, or the saved state after recreation, to
+ * CompetitionPresenter, which keeps the id and later shows the register fragment. Each lifecycle
+ * step is relayed to the presenter, which is detached only in onDestroy.
  */
 package fennotia.bndr.ui.activities.competition;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
      * reads and writes the id under it.
      */
     static final String COMPETITION_ID = "COMPETITION_ID";
+    /**
+     * Query parameter a competition link may carry the id in. Without it the last path segment is
+     * read instead.
+     */
+    static final String LINK_ID_PARAM = "id";
     ActivityCompetitionBinding binding;
 
     @Inject
@@ -46,6 +53,14 @@
         return intent;
     }
 
+    /**
+     * Builds the VIEW intent a competition link arrives as, aimed at this activity, so code that
+     * holds a link can open it the same way an outside link is opened.
+     */
+    public static Intent intent(Context context, Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link, context, CompetitionActivity.class);
+    }
+
     @Override
     protected void initVariable() {
         // The layout root is the content frame's first child, so this needs setContentView to have
@@ -60,13 +75,59 @@
         // Injection comes first because presenter is null until then.
         getActivityComponent().inject(this);
 
-        // On first launch the intent extras stand in for the saved state.
+        // On first launch the intent's arguments, from its extras or its link, stand in for the
+        // saved state.
         if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+            savedInstanceState = launchArgs(getIntent());
         }
         presenter.onRestoreInstanceState(savedInstanceState);
         presenter.attachView(this);
         setContentView(R.layout.activity_competition);
+    }
+
+    /**
+     * Turns a launch intent into the bundle the presenter restores from. Extras that hold the id
+     * are used as they are. A VIEW intent with data and no id extra gets a copy of its extras with
+     * the id read from the link, 0 when the link holds none. Any other intent yields its extras.
+     */
+    static Bundle launchArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(COMPETITION_ID)) {
+            return extras;
+        }
+
+        Uri data = intent.getData();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || data == null) {
+            return extras;
+        }
+
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(COMPETITION_ID, competitionIdFrom(data));
+        return args;
+    }
+
+    /**
+     * Reads the id from the link's query parameter, or else from its last path segment. Returns 0
+     * when neither holds a positive number.
+     */
+    static int competitionIdFrom(Uri data) {
+        String raw = null;
+        if (data.isHierarchical()) {
+            raw = data.getQueryParameter(LINK_ID_PARAM);
+        }
+        if (raw == null) {
+            raw = data.getLastPathSegment();
+        }
+        if (raw == null) {
+            return 0;
+        }
+
+        try {
+            int competitionId = Integer.parseInt(raw.trim());
+            return competitionId > 0 ? competitionId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
